The usage row repeats the same small patterns over and over. Each of the eight child views is cached with its own copy of one call. Each text line is fetched, cast, null-checked and filled by hand. The expiration line and the DATA detail line each spell out the same "hide when missing, otherwise fill and show" logic separately. Adding or changing a line means copying one of these blocks and keeping the copies consistent. The row should cache, bind and show or hide its views in one consistent way. What the user sees must stay exactly as it is today.

Today createView inflates the layout and then makes eight nearly identical calls. Each one looks up a child view by id and stores it as a tag on the row under the same id. The only thing that differs between them is the id. A ninth view would need a ninth copy of the line, and a typo that stores a view under the wrong key would be easy to miss.

bindView repeats the same steps for every text line. It reads the tag, casts it to TextView, checks for null and calls setText. The null checks matter because the class comment promises that a layout lacking some views still binds. So every new line has to copy the check too. The title and the remaining-amount text share one more step: both are passed through Html.fromHtml.

Two lines follow the same three-way logic. If the row has the view and there is nothing to show, set it to GONE. Otherwise set the text and make it VISIBLE. The expiration line does this keyed on expiration being null. The DATA detail line does it keyed on the "Direttrice DATA" entry being null. The two copies are already written slightly differently. One puts setText before setVisibility inside braces. The other calls details.get twice, once in its condition and again in its else branch.

My plan has two parts. First, createView loops over a single static array of the eight ids. Second, bindView delegates to three small private static helpers:
- setHtml, which does the tag lookup, the null check and the HTML parse.
- setText, for plain formatted strings.
- setOptionalText, which takes a show flag and the text, and either fills and shows the view or hides it.

The progress bar binding stays as it is. It is a single block with its own rounding rule, so it gains nothing from being shared.

I keep setHtml separate from setText on purpose. The alternative is to call Html.fromHtml at the call site and pass the result to setText. That would parse the string even when the view is absent. Today a missing label means the title is never parsed. Parsing a null title could well throw, so I keep the parse behind the null check, where it is now.

setOptionalText takes a boolean rather than testing the text for null, because the text it receives is never null. For expiration, the caller builds "Utilizzabili fino a: " + expiration. For DATA, it is activity.getString(R.string.data, data). Both calls succeed when the value is null; they simply format it as the word null. The helper only calls setText in the show branch, so a hidden view keeps whatever text it had, exactly as now. The cost is that the string is built even when it will be thrown away. That is a small one-off formatting call per bind, and worth it for a single code path.

Two examples show the results are unchanged.

The first example has expiration "31/12/2024". The current code sets the text "Utilizzabili fino a: 31/12/2024" and makes the view visible. The new call passes show as true and the same concatenated string, which gives the same text and visibility. With expiration null, the current code only sets GONE. The new code sets only GONE as well; the discarded string "Utilizzabili fino a: null" never reaches the view.

The second example has a details map containing only the voice and SMS entries. Both now and after the change:
- the additional block is VISIBLE;
- voce and sms get their formatted strings;
- data is GONE because the DATA entry is absent.

If that row is later rebound with a DATA value, the show branch sets the text and restores VISIBLE, as the current else branch does. A null map still hides additionalData with GONE and leaves the three detail views untouched.

For the additional block, I replace the two mirrored if statements with one visibility assignment chosen by details == null. That assignment is guarded by the null check on the view. It is followed by a single if for the non-null map, which holds the three detail calls. I read the DATA entry once into a local and use it for both the flag and the format argument.

A few edge cases need care. The tag cache must still store each view under its own id, or bindView's lookups would silently return null and skip lines. Iterating one array for both the findViewById id and the setTag key makes that mismatch impossible. A layout that lacks a view still yields a null tag, and every helper returns early on null, so the class comment's promise holds. The drawable handling after the loop does not change, and it still reads the progressBar tag. One small difference is that the voice and SMS strings are now formatted even when their views are missing. getString with a null argument does not throw, so nothing observable changes. The constructor and setProgressDrawable2 keep their signatures, so ItemFactory's construction and drawable calls compile and behave as before.

I move the comments with the code they describe. The HTML note goes above the setHtml calls. The Italian prefix note goes above the expiration call. The DATA comment is reworded, because there is no longer an else branch to refer to. A test should pin down several things:
- a null expiration gives GONE;
- a non-null one gives the prefixed text and VISIBLE;
- a map without the DATA key hides data while still filling voce and sms;
- rebinding the same view with a DATA value makes it visible again;
- a null map hides the block;
- inflating a layout that lacks one of the ids binds without throwing.

@@ -35,6 +35,10 @@
 	 * Applied in createView, not bindView, so it affects only views created after it is set.
 	 */
 	private Drawable progressDrawable;
+	/**
+	 * Child views cached as tags by createView, each stored under its own id.
+	 */
+	private static final int[] CACHED_VIEW_IDS = {R.id.label, R.id.expiration, R.id.left, R.id.progressBar, R.id.additionalData, R.id.voce, R.id.sms, R.id.data};
 
 	public ProgressItem(FragmentActivity activity, String title, String leftText, String expiration, float max, float progress, HashMap<String, String> details) {
 		super(activity, null);
@@ -50,14 +54,8 @@
 	public View createView() {
 		View childView = View.inflate(activity, R.layout.item_slave_plr_progress, null);
 
-		childView.setTag(R.id.label, childView.findViewById(R.id.label));
-		childView.setTag(R.id.expiration, childView.findViewById(R.id.expiration));
-		childView.setTag(R.id.left, childView.findViewById(R.id.left));
-		childView.setTag(R.id.progressBar, childView.findViewById(R.id.progressBar));
-		childView.setTag(R.id.additionalData, childView.findViewById(R.id.additionalData));
-		childView.setTag(R.id.voce, childView.findViewById(R.id.voce));
-		childView.setTag(R.id.sms, childView.findViewById(R.id.sms));
-		childView.setTag(R.id.data, childView.findViewById(R.id.data));
+		for (int id : CACHED_VIEW_IDS)
+			childView.setTag(id, childView.findViewById(id));
 
         // A view created by another item and reused here keeps whatever drawable it already had.
         if(progressDrawable != null)
@@ -68,27 +66,15 @@
 
 	@Override
 	public void bindView(View v) {
-		TextView label = (TextView) v.getTag(R.id.label);
 		// The title is parsed as HTML, so tags render and entities decode. The remaining-amount
 		// text below is handled the same way.
-		if (label != null)
-			label.setText(Html.fromHtml(title));
+		setHtml(v, R.id.label, title);
 
-		TextView expirationTextView = (TextView) v.getTag(R.id.expiration);
-		if(expirationTextView != null) {
-			if (expiration != null) {
-                // The prefix is a fixed Italian string placed before the raw expiration value. The
-                // line is hidden with GONE when expiration is null.
-                expirationTextView.setText("Utilizzabili fino a: " + expiration);
-                expirationTextView.setVisibility(View.VISIBLE);
-            }
-            else
-                expirationTextView.setVisibility(View.GONE);
-		}
+		// The prefix is a fixed Italian string placed before the raw expiration value. The line is
+		// hidden with GONE when expiration is null.
+		setOptionalText(v, R.id.expiration, expiration != null, "Utilizzabili fino a: " + expiration);
 
-		TextView left = (TextView) v.getTag(R.id.left);
-		if (left != null)
-			left.setText(Html.fromHtml(leftText));
+		setHtml(v, R.id.left, leftText);
 
 		ProgressBar progressBar = (ProgressBar) v.getTag(R.id.progressBar);
 		if (progressBar != null) {
@@ -100,33 +86,48 @@
 
 		View additionalData = (View) v.getTag(R.id.additionalData);
 		// A null map hides the whole detail block. Any non-null map shows it, even an empty one.
-		if(details == null) {
-			if(additionalData != null)
-				additionalData.setVisibility(View.GONE);
-		} else {
-			if(additionalData != null)
-				additionalData.setVisibility(View.VISIBLE);
+		if (additionalData != null)
+			additionalData.setVisibility(details == null ? View.GONE : View.VISIBLE);
 
-			TextView voiceView = (TextView) v.getTag(R.id.voce);
-			if(voiceView != null)
-				voiceView.setText(activity.getString(R.string.voce, details.get("Direttrice Voce")));
+		if (details != null) {
+			setText(v, R.id.voce, activity.getString(R.string.voce, details.get("Direttrice Voce")));
+			setText(v, R.id.sms, activity.getString(R.string.sms, details.get("Direttrice SMS")));
 
-			TextView smsView = (TextView) v.getTag(R.id.sms);
-			if(smsView != null)
-				smsView.setText(activity.getString(R.string.sms, details.get("Direttrice SMS")));
+			// An absent or null DATA entry hides the line. A present one makes it visible again
+			// because a previous bind may have hidden this view.
+			String data = details.get("Direttrice DATA");
+			setOptionalText(v, R.id.data, data != null, activity.getString(R.string.data, data));
+		}
+	}
 
-			TextView dataView = (TextView) v.getTag(R.id.data);
-			if(dataView != null) {
-				// An absent or null DATA entry hides the line. The else branch makes it visible
-				// again because a previous bind may have hidden this view.
-				if (details.get("Direttrice DATA") == null)
-					dataView.setVisibility(View.GONE);
-				else {
-					dataView.setText(activity.getString(R.string.data, details.get("Direttrice DATA")));
-					dataView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+	/**
+	 * Parses html into the cached TextView stored under id, if the row has one.
+	 */
+	private static void setHtml(View row, int id, String html) {
+		TextView view = (TextView) row.getTag(id);
+		if (view != null)
+			view.setText(Html.fromHtml(html));
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.getTag(id);
+		if (view != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Fills and shows the cached TextView under id when show is true. Otherwise hides it with
+	 * GONE and leaves its text untouched.
+	 */
+	private static void setOptionalText(View row, int id, boolean show, CharSequence text) {
+		TextView view = (TextView) row.getTag(id);
+		if (view == null)
+			return;
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
 	}
 
 	@Override
